A task can carry only one input: a single type and a single value. Setting a second pair overwrites the first, so a task that needs several pieces of input cannot be expressed. A task with no input cannot be written either, because serialising fails when type and value are unset.

Callers should be able to give a task any number of inputs and read them back. Each should appear in the XML as its own input element, in the order given, and a task without inputs should simply have none. Existing code that sets one type and one value must keep producing the same XML.

The limit sits in the data model. The class holds one `type` field and one `value` field, and `toXmlTree` turns that pair into exactly one input tag. Nothing ties the two fields together as a unit, and there is nowhere to put a second pair. In FHIR a task's input is a repeating element, so the class is narrower than the resource it models.

The loss is silent. If a caller sets type T1 and value V1, then type T2 and value V2, the setters overwrite the fields and the tree contains one input tag holding T2 and V2. No exception signals that T1 and V1 are gone. A caller who mixes the calls up could even send T2 with V1, since each setter touches only its own field.

The opposite case fails loudly. With status, intent and requester set but no type, `toXmlTree` calls `getChild` on a null `type` and throws a `NullPointerException`. The header comment states this as a rule: type and value must be set, and only owner may stay null. Once inputs become a collection, an empty collection has an obvious meaning, namely no input tags, and I want serialising to reflect that.

So I make the pair a thing of its own. A small nested class, `TaskInput`, holds one type and one value, and the task keeps a list of them in place of the two fields. The list fixes the order of the output, and each entry knows how to build its own input tag with the type child first and the value child second, exactly as the present code orders them.

I considered keeping `type` and `value` as they are and adding a side list for extra inputs only. That would leave the class with two sources for the same element: serialising would have to treat the first input separately, and reading all inputs back would mean stitching the fields and the list together. A task whose inputs all came through the new route would also still trip over the null fields. One list avoids each of those.

Two parallel lists, one of types and one of values, would be worse still, because they can drift apart in length. Another option is to let callers pass a ready-made input tag, but that pushes element names and child order out of this class, which is precisely the knowledge it exists to keep.

The existing accessors have to survive, since other code probably fills tasks through `setType` and `setValue`. I define them as working on the first input. The setters create that first entry if the list is empty, so calling them in either order fills the same pair, and calling one twice replaces its half just as it does now. The getters return null when there is no input, which matches what the unset fields return today.

Take the ordinary case: `setType(T1)` and `setValue(V1)`. Under the present lines the output ends with one input tag containing the type child from T1 and the value child from V1. Under the new lines `setType` creates one entry, `setValue` fills its other half, and the loop adds one input tag with the same two children after the requester tag. The XML for that task does not change.

Now take the same task followed by `addInput(T2, V2)`. The list holds two entries, and the loop adds two input tags: the first with T1 and V1, the second with T2 and V2. `getType` still answers T1, because it reads the first entry. Today there is no sequence of calls that yields this result.

Half-filled inputs deserve a decision. If a caller sets a type and never a value, the present code throws at `getChild` on the null value. I keep that: the entry exists, so serialising it still throws. Dropping an incomplete input quietly would hide a mistake in clinical data, and only a task with no input at all is legitimately empty. A call such as `setType(null)` on a fresh task also creates an entry, so it still fails on serialising, as it does now.

One interaction needs spelling out in the comments. If inputs are added first and `setType` is called afterwards, it changes the type of the first added input instead of starting a new one. That follows directly from the accessors meaning the first input, and any other rule would make the meaning of `getType` depend on how the entry arrived. I state it in the Javadoc of the setters so nobody is surprised.

For reading back, I return an unmodifiable view of the list. Callers can walk the inputs and ask each for its type and value, but all additions go through the task. The fields of `TaskInput` stay private, with only getters exposed; the enclosing class can still write them directly, which is all `setType` and `setValue` need. The constructor is private as well, so an input always belongs to a task.

In `toXmlTree` the building of the input tag moves into `TaskInput`, and a loop takes the place of the single `addChild` for it. The position in the tree stays the same: owner if present, then status, intent and requester, then the inputs. Several comments become false with this, namely the header's list of fields and its rule that owner alone may stay null, and the remark on child order, so I rewrite them together with the code.

The tests I would want are about the tree. One pins that a task filled through the two old setters, in either order, gives a single input tag with type before value. One adds two further inputs and checks three tags in order, with each value beside its own type. One leaves inputs out and expects no input tag and no exception, and one sets only a type and expects serialising to fail still. A last one checks that the old getters follow the first input.

@@ -1,13 +1,19 @@
 /*
- * Stu3Task holds a task's status, intent, requester, owner, input type and input value, and adds
- * them to the XML tree the base class builds. createWithId makes a task tagged with PROFILE_URL
- * and the given id. Status, intent, requester, type and value must all be set before toXmlTree,
- * which calls getChild on each of them; owner alone may stay null.
+ * Stu3Task holds a task's status, intent, requester, owner and any number of inputs, and adds them
+ * to the XML tree the base class builds. createWithId makes a task tagged with PROFILE_URL and the
+ * given id. Each input is a type with a value: setType and setValue fill the first input, addInput
+ * appends further ones. Status, intent and requester must be set before toXmlTree, which calls
+ * getChild on each of them and on the type and value of every input; owner may stay null, and
+ * there may be no inputs at all.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Models a task resource.
+ * Models a task resource. A task carries any number of inputs, each a type paired with a value.
  */
 public class Stu3Task
         extends Stu3Resource {
@@ -35,8 +41,11 @@
     private CodingValue intent = null;
     private ReferenceValue requester = null;
     private ReferenceValue owner = null;
-    private CodeableConceptValue type = null;
-    private FhirDataType value = null;
+
+    /**
+     * The inputs in the order they are written to the XML output.
+     */
+    private final List<TaskInput> inputs = new ArrayList<>();
 
     /**
      * This resource provides no default operation outcome.
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Serialises a task element to an xml tree.
+     * Serialises a task element to an xml tree. Every input becomes an input tag of its own; a task
+     * without inputs gets no input tag.
      */
     @Override
     public XmlTag toXmlTree() {
@@ -74,22 +84,18 @@
         // The requester reference is nested as an agent child inside a requester tag.
         XmlTag requesterTag = new XmlTag(Stu3Task.REQUESTER_KEY);
         requesterTag.addChild(this.requester.getChild(Stu3Task.AGENT_KEY));
-        // The input tag wraps two children in order: the type tag, then the value tag.
-        XmlTag inputTag = new XmlTag(Stu3Task.INPUT_KEY);
-        XmlTag typeTag = this.type.getChild(Stu3Task.TYPE_KEY);
-        XmlTag valueTag = this.value.getChild(Stu3Task.VALUE_KEY);
-        inputTag.addChild(typeTag);
-        inputTag.addChild(valueTag);
 
         // Owner is added only when set, and before the other children, so the order is owner if
-        // present, then status, intent, requester and input.
+        // present, then status, intent, requester and the inputs in list order.
         if(this.owner != null) {
             result.addChild(this.owner.getChild(OWNER_KEY));
         }
         result.addChild(statusTag);
         result.addChild(intentTag);
         result.addChild(requesterTag);
-        result.addChild(inputTag);
+        for(TaskInput input : this.inputs) {
+            result.addChild(input.toInputTag());
+        }
 
         return result;
     }
@@ -122,20 +128,54 @@
         this.requester = requester;
     }
 
+    /**
+     * Returns the type of the first input, or null if there are no inputs.
+     */
     public CodeableConceptValue getType() {
-        return type;
-    }
-
+        return this.inputs.isEmpty() ? null : this.inputs.get(0).type;
+    }
+
+    /**
+     * Sets the type of the first input, which is created if there are no inputs yet.
+     */
     public void setType(CodeableConceptValue type) {
-        this.type = type;
-    }
-
+        this.firstInput().type = type;
+    }
+
+    /**
+     * Returns the value of the first input, or null if there are no inputs.
+     */
     public FhirDataType getValue() {
-        return value;
-    }
-
+        return this.inputs.isEmpty() ? null : this.inputs.get(0).value;
+    }
+
+    /**
+     * Sets the value of the first input, which is created if there are no inputs yet.
+     */
     public void setValue(FhirDataType value) {
-        this.value = value;
+        this.firstInput().value = value;
+    }
+
+    /**
+     * Appends an input after those already present. Both parts must be non-null by the time
+     * toXmlTree is called.
+     */
+    public void addInput(CodeableConceptValue type, FhirDataType value) {
+        this.inputs.add(new TaskInput(type, value));
+    }
+
+    /**
+     * Returns a read-only view of all inputs, in the order they are written.
+     */
+    public List<TaskInput> getInputs() {
+        return Collections.unmodifiableList(this.inputs);
+    }
+
+    private TaskInput firstInput() {
+        if(this.inputs.isEmpty()) {
+            this.inputs.add(new TaskInput(null, null));
+        }
+        return this.inputs.get(0);
     }
 
     public ReferenceValue getOwner() {
@@ -146,4 +186,36 @@
         this.owner = owner;
     }
 
+    /**
+     * One input of a task: a type that says what the input is, and its value.
+     */
+    public static class TaskInput {
+
+        private CodeableConceptValue type;
+        private FhirDataType value;
+
+        private TaskInput(CodeableConceptValue type, FhirDataType value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public CodeableConceptValue getType() {
+            return type;
+        }
+
+        public FhirDataType getValue() {
+            return value;
+        }
+
+        /**
+         * Wraps two children in order: the type tag, then the value tag.
+         */
+        private XmlTag toInputTag() {
+            XmlTag inputTag = new XmlTag(Stu3Task.INPUT_KEY);
+            inputTag.addChild(this.type.getChild(Stu3Task.TYPE_KEY));
+            inputTag.addChild(this.value.getChild(Stu3Task.VALUE_KEY));
+            return inputTag;
+        }
+    }
+
 }
